When a push arrives while the app is in the foreground, the service reads only the message's data map. Many pushes are combined messages: the link and category sit in the data, but the visible text and title sit in the notification block. Such a push now shows an empty notification under the fixed title "WDR", and ReceivePushActivity gets no content. The notification block's body and title, including localized ones, should fill in whatever the data lacks. The data map must still win whenever it has a value, and a link in the data must still be required.

Today `onMessageReceived` takes `link`, `text` and `kategorie` from `remoteMessage.getData()` and nothing else. `sendNotification` then builds the notification with `setContentTitle("WDR")` and `setContentText(text)`, and puts `text` into the bundle under `content`. The file header already says that only the data map is read.

That is a problem for combined messages. FCM calls `onMessageReceived` for a notification+data message only while the app is in the foreground. In the background, the system tray draws such a message itself from the notification block. So the foreground path is the one place where the notification block is ignored. When the sender puts the readable text only in that block, the foreground user gets a blank body and the generic title. The receiving activity also gets a null `content` extra. The two paths should show the same thing.

Take a message with data {link: "abc", kategorie: "sport"} and a notification block with title "Tor!" and body "1:0". Under the present lines, `text` is null and the notification reads "WDR" with no text. The bundle holds content=null, category="sport", uuid="abc". Under the new lines, `text` becomes "1:0" and the title becomes "Tor!". The bundle holds content="1:0" and the same category and uuid.

A data-only message {link: "abc", text: "Hallo"} has no notification block. It still produces title "WDR", text "Hallo", and the same bundle as before.

I keep the data map as the authority and let the notification block only fill gaps. That is why the fallback helper, `firstNonEmpty(preferred, fallback)`, returns the preferred value when it is non-empty. Otherwise it returns the fallback when that is non-empty. Otherwise it returns the preferred value unchanged. The last rule matters for compatibility. A data text of "" with no notification block still yields "", not null, so data-only messages put exactly what they put today into `content`.

The same helper gives the title: `firstNonEmpty(title, "WDR")` keeps "WDR" whenever the block has no usable title. That includes every message without a notification block.

I deliberately do not take the link from the notification block. The link goes into the extra `uuid`, so it is an identifier the activity looks up, not necessarily a URL. Mapping `Notification.getLink()` onto it would guess at what the server means. The check `link != null && link.length() > 0` stays on the data value. A message with no link in its data is still dropped, and the header sentence about that stays true. `kategorie` also remains data-only, because the notification block has no matching field.

The notification block can carry a localization key instead of literal text, for example the body_loc_key and title_loc_key fields. The system tray resolves these against the app's string resources. If I only read `getBody()` and `getTitle()`, a localized push would still come out blank in the foreground.

So `notificationBody` and `notificationTitle` try the literal value first. If that is null or empty, they fall back to `localizedString`. That helper looks up the key with `getResources().getIdentifier(key, "string", getPackageName())`. If there are no arguments it calls `getString(resId)`, otherwise `getString(resId, (Object[]) args)`. An unknown key gives identifier 0, and I return null rather than throw, so the message just degrades to the data-only behaviour.

Edge cases:
- A notification block with an empty body and no key leaves `text` as the data value, which may be null, as today.
- A data text that is non-empty always beats the body.
- A null notification block is handled at the top of both helpers.

`sendNotification` gains a leading `title` parameter. It is private, so the only caller is `onMessageReceived`. The request code, the id sharing within one second, the sound, the icon, the channel "wdrpush" and the bundle keys are untouched.

The header comment must change. The claim that only the data map is read becomes false. The claim that this path matches AdmIntentService needs a qualifier, since the title can now differ when a notification block is present.

A test should pin down three cases:
- a data-only message still shows title "WDR" and the data text;
- a combined message takes body and title from the block;
- a data text beats the block's body.

Building a `RemoteMessage` with a notification block in a Robolectric test probably means constructing it from a Bundle with the gcm.n.* keys, since the builder does not set one. That still has to be checked against the messaging library version the project uses.

@@ -3,8 +3,11 @@
  * of the application's token provider. A data message with a non-empty link becomes a notification
  * that opens ReceivePushActivity. That notification path matches AdmIntentService: the same keys
  * are renamed to content, category and uuid, the current second serves as request code and
- * notification id, and the sound comes from the raw resource. Only the message's data map is read,
- * so a payload without a link in its data produces nothing here.
+ * notification id, and the sound comes from the raw resource. The link and category are read from
+ * the data map only, so a payload without a link in its data produces nothing here. When the message
+ * also carries a notification block, its body (or localized body) fills in a missing or empty text,
+ * and its title (or localized title) replaces the fixed title WDR; only then can the title differ
+ * from AdmIntentService. Values present in the data map always win over the notification block.
  */
 package de.midarel.ipv.services;
 
@@ -48,19 +51,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         String link = data.get("link");
 
-        String text = data.get("text");
+        // The notification block only fills in what the data map lacks.
+        String text = firstNonEmpty(data.get("text"), notificationBody(notification));
         String kategorie = data.get("kategorie");
+        String title = notificationTitle(notification);
 
-        // A message without a link, or with an empty one, is dropped without any notice.
+        // A message without a link in its data, or with an empty one, is dropped without any notice.
         if (link != null && link.length() > 0) {
-            sendNotification(text, kategorie, link);
+            sendNotification(title, text, kategorie, link);
         }
     }
 
-    private void sendNotification(String text, String kategorie, String link) {
+    private void sendNotification(String title, String text, String kategorie, String link) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Intent receivePushIntent = new Intent(this, ReceivePushActivity.class);
@@ -79,7 +85,7 @@
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sound_receive);
 
         NotificationCompat.Builder wdrBuilder = new NotificationCompat.Builder(this, "wdrpush")
-                .setContentTitle("WDR")
+                .setContentTitle(firstNonEmpty(title, "WDR"))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.wdr_menu_icon)
                 .setContentIntent(contentIntent)
@@ -91,4 +97,54 @@
         notificationManager.notify(requestCode, wdrBuilder.build()
         );
     }
+
+    private String notificationBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        return localizedString(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return localizedString(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    // Resolves a localization key from the notification block against the app's string resources,
+    // as the system tray does for messages arriving in the background. Unknown keys give null.
+    private String localizedString(String key, String[] args) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, (Object[]) args);
+    }
+
+    // Returns the preferred value if it is non-empty, else a non-empty fallback, else the preferred
+    // value unchanged, so data-only messages keep exactly the text they carry.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
